Tapping quickly on the emoji screen can report more than one emoji and go back more than once. Every emoji tap calls the selection callback and then the activity's back handling, and the close button goes back too. Nothing stops a second tap that lands before the screen has gone. That can hand the caller two emojis and pop an extra screen or leave the activity. The screen should leave exactly once per visit, reporting at most the first emoji picked. It should work again the next time it is shown. While at it, the setup should move off the deprecated activity-created hook.

Today the fragment inflates its layout in onCreateView and does all of its wiring in onActivityCreated. That method fetches the context and builds a local EmojiSelectListener that the EmojiAdapter calls with the tapped emoji. It then sets a five-column GridLayoutManager, a DefaultItemAnimator and the adapter on the recycler view, and gives the close button a click listener. Both the emoji listener and the close button end the same way: they fetch the activity, throw if it is missing, and call activity.onBackPressed().

The weakness is that nothing records that the screen has already started to leave. Going back through the fragment back stack is not instant. The fragment and its view stay on screen and keep taking touch events until the pop has been carried out. A second tap that arrives in that window reaches the listener like the first one did. Under the present lines, two quick taps on different emojis, say "X" and then "Y", call onEmojiSelected with "X", go back, call onEmojiSelected with "Y" and go back again. The caller receives two picks, and the second onBackPressed acts on whatever lies below this screen. It might close the story editor or finish the activity. Tapping close and then an emoji in quick succession goes back twice and also reports an emoji the user meant to abandon.

What I want is a single exit per visit. The first emoji tap or the first press of close starts the exit, and every later tap is dropped until a new view is shown. The callback's contract, written on onEmojiSelected, stays as it is: it is called once per tap that actually picks, and never for the close button. The order inside a pick stays too. The emoji is forwarded first and the screen is closed second, so the receiver still gets it before the fragment goes away.

I keep this in one private boolean on the fragment, closing, and one private helper, closeScreen. The helper returns at once when closing is already set. Otherwise it fetches the activity, throws as before when there is none, sets the flag and calls onBackPressed. I set the flag only after the activity check, so a missing activity still throws the same way and does not leave the screen stuck in a state where it believes it has left. The close button's listener shrinks to a call to closeScreen. The emoji listener checks closing first and returns Unit.INSTANCE without calling onEmojiSelected when it is set. Otherwise it forwards the emoji and then calls closeScreen. The null check on the emoji string stays in front of all of this, so a null emoji still throws exactly as it does now.

One alternative would be to switch off clicks on the recycler view and the close button once a pick happens. That needs two views to be touched. It depends on the adapter honouring the recycler's clickable state, which I would still have to check. It also does nothing about events already queued. A flag read where both paths converge, and once more at the start of the emoji listener, is smaller and covers both the emoji path and the close path the same way. Another option is to clear the flag in onDestroyView. That is the wrong moment, because the whole problem is the window before the view is destroyed. What matters is that a fresh view starts with the flag cleared.

That brings me to where the wiring lives. onActivityCreated is deprecated in the AndroidX fragment library, and the file's own header admits the real requirement: the wiring needs the view, so it must run after onCreateView. onViewCreated is exactly that hook, and it runs every time a new view is created, so it is also the natural place to reset closing to false. If the same fragment instance is shown again later, which is plausible since the caller builds it with a lambda and may keep it, the new visit starts open.

onViewCreated is handed the view it should wire, so I look the recycler view and the close button up in that view with findViewById. I no longer go through getCachedView. The present code looks the same recycler view up three times in a row, once for the layout manager, once for the animator and once for the adapter, each time with its own null check. One lookup and one check do the same work. I leave getCachedView, viewCache and the clearing in onDestroyView exactly as they are. They are public, other code may rely on them, and nothing in this change needs them gone.

To keep onViewCreated readable, I split the wiring into two private methods: setUpEmojiList(context, root) holds the listener class, the adapter, the layout manager and the recycler setup, and setUpCloseButton(root) holds the close button. onViewCreated checks its view parameter the same way onCreateView checks the inflater, calls super, resets the flag, fetches and checks the context exactly as before, and hands off to the two methods. The layout manager now receives the context already checked for null rather than a second getContext() call. Both come from the same attached fragment, so the grid is built the same way.

There is one small difference a careful reader would notice. Today a layout without the close button fails with a bare NullPointerException at setOnClickListener. Now it fails at Intrinsics.checkNotNullExpressionValue with the view's name, which matches how the recycler view is already checked. It is still a NullPointerException, so nothing that catches it behaves differently.

The rest stays the same: five columns, the default item animator, the adapter built from the context and the listener, the close button never calling onEmojiSelected, and an exception when the activity is missing. The layout and the ids from ViewIds are unchanged. The call site that constructs the fragment with a lambda still compiles and still receives the picked emoji as a string, once.

To go back to the example with the new lines: tapping "X" and then "Y" quickly calls onEmojiSelected with "X", sets closing, and goes back once. The tap on "Y" finds closing set and returns without reporting anything or going back. Pressing close and then tapping "X" goes back once and reports nothing. If the fragment is shown again, onViewCreated clears the flag, and tapping "Y" reports "Y" and goes back as usual.

There are a few edge cases to keep in mind. If onEmojiSelected itself throws, closeScreen is never reached and the flag stays clear, which is the same outcome as today, where the back call is skipped as well. If the activity is missing when an emoji is picked, the emoji has already been forwarded and the method throws before the flag is set, again matching the present order. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should drive the fragment in a fragment scenario hosted in an activity with a back stack entry underneath. It should invoke the adapter's callback twice in the same frame and assert that onEmojiSelected received only the first string and that only one entry was popped. A second case should click close and then fire the emoji callback, asserting that no emoji arrives and a single pop happens. A third should recreate the view and check that a pick works again, which pins down the reset in onViewCreated.

I also need to fix the file's header comment. It describes onActivityCreated as the place where the list and button are wired and says both look their views up through getCachedView. Neither will be true, so it should name onViewCreated, note that getCachedView still serves other lookups, and state the leave-once rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of emojis, five per row, and passes the one the user taps to the callback given at
  * construction, then leaves the screen through the activity's back handling. onCreateView inflates
- * the layout, and onActivityCreated wires the list and the close button. Both look their views up
- * through getCachedView, whose map lives until onDestroyView empties it. The wiring needs the
- * view, so it has to run after onCreateView has returned a layout.
+ * the layout, and onViewCreated wires the list and the close button on the view it is handed.
+ * getCachedView still serves lookups from a map that lives until onDestroyView empties it. The
+ * screen leaves at most once per view: after the first pick or close, further taps are ignored
+ * until a new view is created, so a quick double tap neither reports two emojis nor goes back twice.
  */
 package app.story.maker.emoji;
 
@@ -43,6 +44,11 @@
      * so it stays null until then.
      */
     public HashMap viewCache;
+    /**
+     * Set once the screen has started to leave through a pick or the close button, and cleared when
+     * a new view is wired. While it is set, taps report nothing and go back no further.
+     */
+    private boolean closing;
 
     public EmojiContentFragment(Function1<? super String, Unit> onEmojiSelected) {
         this.onEmojiSelected = (Function1<String, Unit>) onEmojiSelected;
@@ -73,6 +79,21 @@
         }
     }
 
+    // Leaves the screen through the activity's back handling, at most once per view. A missing
+    // activity throws and leaves the flag unset, so a later tap may try again.
+    private void closeScreen() {
+        if (this.closing) {
+            return;
+        }
+        ComponentActivity activity = getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        this.closing = true;
+        activity.onBackPressed();
+    }
+
     // Finds a view of the fragment's layout by id and caches it until the view is destroyed
     public View getCachedView(int id) {
         if (this.viewCache == null) {
@@ -98,8 +119,16 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (view == null) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            throw null;
+        }
+        super.onViewCreated(view, savedInstanceState);
+
+        // A new view belongs to a visit that has not left yet, even if an earlier view of this
+        // fragment did.
+        this.closing = false;
 
         Context context = getContext();
         if (context == null) {
@@ -107,9 +136,18 @@
             throw null;
         }
         Intrinsics.checkNotNullExpressionValue(context, "context!!");
-        // Adapts the adapter's one-argument callback. A null emoji throws; otherwise the emoji is
-        // forwarded first and the screen is closed second, so the receiver gets it before the
-        // fragment goes away. A missing activity throws.
+
+        setUpEmojiList(context, view);
+        setUpCloseButton(view);
+    }
+
+    // Wires the emoji grid found in root: five columns, the default animator and an adapter whose
+    // taps go to onEmojiSelected.
+    private void setUpEmojiList(Context context, View root) {
+        // Adapts the adapter's one-argument callback. A null emoji throws; a tap that arrives after
+        // the screen started to leave is dropped; otherwise the emoji is forwarded first and the
+        // screen is closed second, so the receiver gets it before the fragment goes away. A
+        // missing activity throws.
         final class EmojiSelectListener extends Lambda<Unit> implements Function1<String, Unit> {
             EmojiSelectListener() {
                 super(1);
@@ -117,13 +155,11 @@
 
             public final Unit invoke(String it) {
                 if (it != null) {
+                    if (closing) {
+                        return Unit.INSTANCE;
+                    }
                     onEmojiSelected.invoke(it);
-                    ComponentActivity activity = EmojiContentFragment.this.getActivity();
-                    if (activity == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    activity.onBackPressed();
+                    closeScreen();
                     return Unit.INSTANCE;
                 } else {
                     Intrinsics.checkNotNullParameter(it, "it");
@@ -133,36 +169,27 @@
         }
         EmojiSelectListener emojiSelectListener = new EmojiSelectListener();
 
-        EmojiAdapter emojiAdapter;
-        GridLayoutManager gridLayoutManager;
-
-        emojiAdapter = new EmojiAdapter(context, emojiSelectListener);
+        EmojiAdapter emojiAdapter = new EmojiAdapter(context, emojiSelectListener);
         // Five columns per row; the animator and the adapter are set on the same list view after
         // this layout manager.
-        gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
 
-        RecyclerView talriVoEmojiContentRecyclerView = (RecyclerView) this.getCachedView(ViewIds.talriVoEmojiContentRecyclerView);
+        // The list is looked up once in the view being wired and then configured in place.
+        RecyclerView talriVoEmojiContentRecyclerView = (RecyclerView) root.findViewById(ViewIds.talriVoEmojiContentRecyclerView);
         Intrinsics.checkNotNullExpressionValue(talriVoEmojiContentRecyclerView, "talriVoEmojiContentRecyclerView");
         talriVoEmojiContentRecyclerView.setLayoutManager(gridLayoutManager);
+        talriVoEmojiContentRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        talriVoEmojiContentRecyclerView.setAdapter(emojiAdapter);
+    }
 
-        RecyclerView talriVoEmojiContentRecyclerView1 = (RecyclerView) this.getCachedView(ViewIds.talriVoEmojiContentRecyclerView);
-        Intrinsics.checkNotNullExpressionValue(talriVoEmojiContentRecyclerView1, "talriVoEmojiContentRecyclerView");
-        talriVoEmojiContentRecyclerView1.setItemAnimator(new DefaultItemAnimator());
-
-        RecyclerView talriVoEmojiContentRecyclerView2 = (RecyclerView) this.getCachedView(ViewIds.talriVoEmojiContentRecyclerView);
-        Intrinsics.checkNotNullExpressionValue(talriVoEmojiContentRecyclerView2, "talriVoEmojiContentRecyclerView");
-        talriVoEmojiContentRecyclerView2.setAdapter(emojiAdapter);
-
-        TextViewWithFont talriVoEmojiContentCloseButtonView = (TextViewWithFont) this.getCachedView(ViewIds.talriVoEmojiContentCloseButtonView);
-        // The close button only goes back and never calls onEmojiSelected.
+    // Wires the close button found in root. It only goes back, at most once per view, and never
+    // calls onEmojiSelected.
+    private void setUpCloseButton(View root) {
+        TextViewWithFont talriVoEmojiContentCloseButtonView = (TextViewWithFont) root.findViewById(ViewIds.talriVoEmojiContentCloseButtonView);
+        Intrinsics.checkNotNullExpressionValue(talriVoEmojiContentCloseButtonView, "talriVoEmojiContentCloseButtonView");
         talriVoEmojiContentCloseButtonView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
-                ComponentActivity activity = EmojiContentFragment.this.getActivity();
-                if (activity == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                activity.onBackPressed();
+                closeScreen();
             }
         }));
     }
